The recording screen always caps a clip at ten minutes. The limit is written twice: once as the number the duration checks use, and once inside the hint text under the recorder. A caller that needs a shorter or longer voice note cannot ask for one, and changing the number in code would leave the hint showing the old figure.

Callers should be able to pass the limit in minutes through an optional int intent extra named "maxMinutes". The hint, the stop-at-limit toast and the re-record prompt must all follow that value. Opening the screen without the extra must behave exactly as it does today.

The activity enforces its recording limit in two places. The recorder listener's duration callback, `a(double)`, compares each reported duration against `1000 * 60 * MAX_RECORD_MINUTES`. Once that is reached, it shows the toast "达到最大的录制时间" plus the minutes plus "min" and calls `recorder.b(CONST_THREE)`. `toggleRecording` makes the same comparison. When `recordDuration` is at or past the limit, it offers the re-record confirmation instead of touching the recorder. `MAX_RECORD_MINUTES` is a private constant of 10, so both checks work against 600000 ms.

The hint shown to the user is a separate literal. `initData` sets `maxTimeText` to "录音最多录10分钟". The constant's own comment already admits that changing the constant would not update this text. So the limit cannot be chosen per caller, and even a code change has to be made in two places that can drift apart.

The screen is opened by a navigation helper that builds an intent for this activity. A notification from the recording service can also bring it back. The helper probably passes only "id", "uid" and, for the message board, "url". An optional extra therefore fits the way the activity already takes its settings. `initData` reads everything from `getIntent()`, and adding one more read there changes nothing for intents that lack it.

I will turn the constant into a default, `DEFAULT_MAX_RECORD_MINUTES = 10`, and add an instance field `maxRecordMinutes` that starts at that default. `initData` fills the field from the intent. The extra's key gets a public constant, `EXTRA_MAX_MINUTES = "maxMinutes"`, so callers can refer to it without repeating the string. Callers have to know this name to use the feature, so it is the one new name that matters outside the class. The value is read with the default as fallback, and any value of zero or less is also replaced by the default.

A limit of zero would make the very first duration update trigger the stop. A negative limit would make `toggleRecording` show the re-record dialog forever. Neither is a sensible request, and falling back is kinder than breaking the screen.

The hint is then built from the field as "录音最多录" + `maxRecordMinutes` + "分钟". For the default of 10 this produces exactly "录音最多录10分钟", so the default case shows the same text it shows now.

The millisecond arithmetic moves into a small private method, `getMaxRecordMillis()`, which returns `1000L * 60 * maxRecordMinutes`. Writing the first factor as a long matters now that the minutes come from outside. With an int product, a value above about 35791 minutes would overflow into a negative number, and every recording would hit the limit at once. With the long product, the comparison against the double `duration` or `recordDuration` stays correct for any positive int.

One method used by both checks also keeps them from disagreeing. That disagreement is the very kind of drift that caused the hint problem.

The duration callback uses `getMaxRecordMillis()` for its comparison and `maxRecordMinutes` for the toast. The toast keeps its wording and just shows the chosen number. The trailing Chinese comment "如果时间大于600000毫秒" becomes false for any other limit, so I will reword it to talk about the maximum time. The example comment above the check gets concrete figures: 600000 ms for the default and 300000 ms when 5 minutes is requested. `toggleRecording` gets the same treatment. Its check uses the method, and its comments stop naming 600000 as the fixed bound.

I considered putting the limit into the text of the re-record dialog as well. That dialog says only that recording has stopped and that re-recording will lose the clip, with no number in it. Adding one is a text change the task does not call for, so the dialog stays as it is.

I also leave the `recorder.a(600)` call in the first-tap branch untouched. The file says nothing about what that argument means, and tying it to the new setting would rest on a guess.

Two examples show the effect. With no extra, `maxRecordMinutes` is 10 and `getMaxRecordMillis()` is 600000. A callback reporting 600000.0 shows "达到最大的录制时间10min" and calls `recorder.b(CONST_THREE)`, and the hint reads "录音最多录10分钟", all as today. With "maxMinutes" set to 3, the hint reads "录音最多录3分钟". A callback reporting 180000.0 triggers the toast "达到最大的录制时间3min" and the stop, where today it would pass silently until 600000. After that, a tap on the record button at 180000 ms shows the re-record dialog. Today, that tap would pause or resume the recorder.

Edge cases: an extra of 0 or −5 behaves like no extra and gives 10 minutes. A very large value such as `Integer.MAX_VALUE` gives a large positive limit instead of an overflowed one. The re-record path is unaffected because its confirm handler zeroes `recordDuration` before calling `toggleRecording` again, and zero is below any positive limit. The clear callback `e()` also zeroes the duration, so a fresh recording starts under the limit no matter what value was chosen.

Nothing else in the class referred to `MAX_RECORD_MINUTES`. It was private and used only in the two checks and the toast, so renaming it to the default affects no other file. The intent keys and server parameters are unchanged, and so is the upload flow.

A test should start the activity with and without the extra and check the text of `maxTimeText`. It should then feed the listener's `a(double)` durations just below and at `getMaxRecordMillis()` and check that `recorder.b(CONST_THREE)` is called only at the bound. For 3 minutes that means 179999.0 and 180000.0. It should also check that non-positive extras fall back to the 10-minute behaviour.

@@ -92,11 +92,21 @@
 	private static final int CONST_THREE = 3;
 	public static final int REQUEST_LIMIT = 5;
 	/**
-	 * Both the duration callback and toggleRecording compare durations in milliseconds against
-	 * 1000 * 60 * 10 = 600000. The "10" shown in maxTimeText is a separate hard-coded string, so
-	 * changing this constant does not update that text.
-	 */
-	private static final int MAX_RECORD_MINUTES = 10;
+	 * Limit used when the starting intent carries no usable EXTRA_MAX_MINUTES value.
+	 */
+	private static final int DEFAULT_MAX_RECORD_MINUTES = 10;
+	/**
+	 * Optional int extra with the recording limit in minutes. Missing, zero or negative values
+	 * fall back to DEFAULT_MAX_RECORD_MINUTES.
+	 */
+	public static final String EXTRA_MAX_MINUTES = "maxMinutes";
+	/**
+	 * Limit in effect for this activity. Both the duration callback and toggleRecording compare
+	 * durations in milliseconds against getMaxRecordMillis(), and maxTimeText is built from the
+	 * same value, so the label always matches the limit: 10 minutes gives 600000 ms and
+	 * "录音最多录10分钟".
+	 */
+	private int maxRecordMinutes = DEFAULT_MAX_RECORD_MINUTES;
 	private AudioConfirmDialog permissionDialog;
 	/**
 	 * Read from the "id" extra, defaulting to 0. It is sent as orderId for the test-report
@@ -351,7 +361,11 @@
 			serverUrl = "/api/testing/addVoice/v1.json";
 		}
 		toUserId = getIntent().getIntExtra("uid", 0);
-		maxTimeText.setText("录音最多录10分钟");
+		int requestedMinutes = getIntent().getIntExtra(EXTRA_MAX_MINUTES, DEFAULT_MAX_RECORD_MINUTES);
+		// A missing extra gives the default. Zero or negative values would stop every recording
+		// at once, so they fall back to the default as well.
+		maxRecordMinutes = requestedMinutes > 0 ? requestedMinutes : DEFAULT_MAX_RECORD_MINUTES;
+		maxTimeText.setText("录音最多录" + maxRecordMinutes + "分钟");
 		EventBus.getDefault().register(this);
 		// Both fields are null on creation, so this always runs. startService keeps the service
 		// alive apart from the binding, until stopService in onDestroy.
@@ -441,11 +455,12 @@
 				recordDuration = duration;
 				timeText.setText(DateTimeUtil.formatDurationColon((long) duration));
 				Logger.log("onRecordingDuration:" + duration);
-				// Example: once a reported duration reaches 600000 ms, a toast is shown and
+				// Example: once a reported duration reaches getMaxRecordMillis() (600000 ms by
+				// default, 300000 ms for a 5-minute limit), a toast is shown and
 				// recorder.b(CONST_THREE) is called; toggleRecording then offers a reset instead
 				// of continuing.
-				if (duration >= 1000 * 60 * MAX_RECORD_MINUTES) {// 如果时间大于600000毫秒,停止录音
-					ToastUtils.showInfo("达到最大的录制时间" + MAX_RECORD_MINUTES + "min");
+				if (duration >= getMaxRecordMillis()) {// 如果达到最大录制时间,停止录音
+					ToastUtils.showInfo("达到最大的录制时间" + maxRecordMinutes + "min");
 					recorder.b(CONST_THREE);
 				}
 			}
@@ -641,6 +656,14 @@
 	}
 
 	/**
+	 * Returns the recording limit in milliseconds. The product is computed as a long so that
+	 * large minute values from the intent cannot overflow an int.
+	 */
+	private long getMaxRecordMillis() {
+		return 1000L * 60 * maxRecordMinutes;
+	}
+
+	/**
 	 * Always returns true, so the back key is consumed. A null recorder or f() of -1 or 1 finishes
 	 * at once. Otherwise, a positive duration pauses playback and recording and asks for
 	 * confirmation. With zero duration and any other value, nothing happens.
@@ -932,9 +955,9 @@
 	 */
 	void toggleRecording() {
 		Logger.log("playerState:" + playerState);
-		// At or past 600000 ms, confirming the dialog zeroes recordDuration and calls
+		// At or past getMaxRecordMillis(), confirming the dialog zeroes recordDuration and calls
 		// toggleRecording again, which then takes the else branch.
-		if (recordDuration >= 1000 * 60 * MAX_RECORD_MINUTES) {// 如果时间大于600000毫秒,弹窗提示:重录
+		if (recordDuration >= getMaxRecordMillis()) {// 如果达到最大录制时间,弹窗提示:重录
 			Dialogs.createConfirmDialog("提示","录音已停止,点击将重新录制,原有录音将丢失,确定重新录制?", "重录", "取消",true, true, new InputDialogListener() {
 
 				@Override
